A plus shop product card that is bound more than once can keep spacing from an earlier item. After a card has been bound with needTopPadding set and is then bound to an item that should sit on plain white, only the background colour changes. Any padding that came with the shaped background stays, so the same item can look different depending on what the card showed before. A plain white card should always have the spacing it has when freshly created, including for the first item. Sale tag and background choices must stay as they are.

The last part of bindItem decides two things from item.position and needTopPadding: whether the sale tag shows, and what backgroundLayout is drawn on. Position 0 gets the tag and white. Any later position loses the tag and gets either the plus_shop_king_shape drawable or white, depending on the flag. Visibility is set in every branch, so the tag never goes stale. The background is also set in every branch, which makes the block look complete at first glance.

What it misses is a side effect of setBackgroundResource. When a view receives a background drawable that declares padding, Android overwrites the view's own padding with the drawable's. The reverse does not happen: setting a background without padding, such as the colour drawable behind setBackgroundColor, leaves the view's current padding alone. So the branch that applies the shape can change four padding values on backgroundLayout, and neither white branch puts them back.

The flag is called needTopPadding, yet the only thing it does here is select that drawable. No branch calls setPadding. The top padding the caller asks for can therefore only come from plus_shop_king_shape itself, so the drawable probably declares it. I should check the resource to confirm, but the repair is correct either way: if the drawable has no padding, restoring the inflated values on white changes nothing.

Whether this shows on screen depends on a card being bound more than once. These cards sit in a shop list, and list rows are normally reused, so rebinding is probably routine. The class also keeps the item from the latest bind in a field, which fits that use. The fault lies in bindItem in any case: its result depends on the previous call as well as on its arguments.

Take a card whose background layout is inflated with zero padding, and suppose the drawable declares 20 pixels at the top. Bind position 2 with needTopPadding true: the drawable is set and the top padding becomes 20. Now bind position 5 with the flag false. Under the present lines the colour turns white but the top padding is still 20, while a new card given the same arguments has 0. With the new lines the white path puts the inflated values back after setting the colour, so both cards end at 0.

The first item has the same problem. Bind position 3 with the flag true, then reuse the card for position 0: today it shows the sale tag on white with the leftover 20 pixels on top. Position 0 ignores the flag entirely, so it should never carry that spacing. After the change it goes through the same white path and ends at 0, with the tag still visible.

To restore the padding I need to know what it was. The constructor is the right moment to read it, straight after inflation and before bindItem has had a chance to replace the background. Four integers fit naturally in a Rect, the type Android itself uses for drawable padding, so I keep one as a final field. Hard-coding zeros would be shorter, but it would wipe out any padding that the layout resource gives the background layout, and would then change how cards look that are fine today.

A tempting alternative is to reset the padding at the top of the block for every bind and let the shape branch apply its own again. That breaks on consecutive shaped binds. setBackgroundResource returns early when the same resource is already the background, so the second call would not reapply the drawable's padding, and the card would lose the spacing it needs. With the numbers above, binding positions 2 and 3 both with the flag true would give 20 and then 0. So the restore belongs only on the white path, and I want a comment in the shape path saying why.

Going from white back to the shape is safe. Setting a colour clears the remembered resource, so the next setBackgroundResource call really loads the drawable and applies its padding over the inflated values. Together with the early return for repeated shaped binds, this means every order of calls ends in a state decided by the latest arguments alone.

White is currently set in two branches, and I don't want the restore written twice, where one copy could later be forgotten. I would compute whether the item is first, set the tag's visibility from that, and then choose between two small private helpers, one for the shape and one for plain white. The condition for the shape is that the item is not first and the flag is true, which is exactly when the nested branches reach it now. The visible choices are the same for all four combinations of first or later and flag on or off.

The comments need attention as well. The class header says that position and the flag together decide the background and the sale tag, but the flag has no say in the tag: both nested branches hide it. Since I am describing the padding there anyway, I will state which input controls what. The bindItem comment should also promise that a repeated call depends only on its new arguments, because that is the property being repaired. The signature stays as it is, so callers have nothing to adapt.

A test should build one view, record the padding of the background layout, bind a later position with the flag true and then a later position with the flag false, and expect the recorded padding again. A second case should end on position 0 and also check that the tag is visible. A third should bind two shaped items in a row and expect the same padding after both, which guards against someone moving the reset into the common path. The items need a non-null picture, because bindItem dereferences it directly.

@@ -1,14 +1,16 @@
 /*
  * Renders one product card in the plus shop list, filling its name, image, corner mark, colour
  * count and two prices from a PlusShopItemInfo. bindItem stores the item and sets every view. The
- * item's position and the needTopPadding flag choose the card's background and whether the sale
- * tag shows. Only the buy button listens for clicks, and it opens the product detail page for the
- * bound item's id.
+ * item's position alone decides whether the sale tag shows. Position and the needTopPadding flag
+ * together choose the card's background; on plain white the background layout always has the
+ * padding it was inflated with. Only the buy button listens for clicks, and it opens the product
+ * detail page for the bound item's id.
  */
 package com.mia.miababy.module.plus.shop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +41,10 @@
     private View colourNumsContainer;
     private SimpleDraweeView markSignView;
     private TextView buyButton;
+    /**
+     * Padding of backgroundLayout right after inflation, before bindItem changes its background.
+     */
+    private final Rect inflatedPadding = new Rect();
 
     public PlusShopKingProductItemView(Context context) {
         super(context);
@@ -55,11 +61,20 @@
         this.markSignView = (SimpleDraweeView) findViewById(R.id.mark_sign_view);
         this.buyButton = (TextView) findViewById(R.id.buy_button);
 
+        // Read here because a background drawable set later can overwrite these values.
+        this.inflatedPadding.set(this.backgroundLayout.getPaddingLeft(),
+                this.backgroundLayout.getPaddingTop(),
+                this.backgroundLayout.getPaddingRight(),
+                this.backgroundLayout.getPaddingBottom());
+
         this.buyButton.setOnClickListener(this);
     }
 
     /**
      * Expects a non-null item and item.picture, since both are dereferenced directly.
+     * <p>
+     * May be called again with another item. The sale tag, background and padding then follow from
+     * the new arguments only, whatever the card showed before.
      */
     public final void bindItem(PlusShopItemInfo item, boolean needTopPadding) {
         this.item = item;
@@ -81,22 +96,36 @@
         // absolute 9dp size while the rest keeps the view's own text size.
         discountPriceView.setText(new SpannableBuilder(price, 0, 1).setAbsoluteSize(UiUtils.dpToPx(9.0F)).build());
 
-        // The first item shows the sale tag
-        if (item.position == 0) {
-            saleTagLayout.setVisibility(View.VISIBLE);
-            backgroundLayout.setBackgroundColor(Color.WHITE);
+        // Only the first item shows the sale tag
+        boolean isFirst = item.position == 0;
+        saleTagLayout.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        // The first item is always plain white; needTopPadding only matters for later ones. For
+        // example, position 2 with needTopPadding true gets the drawable, and with false gets white.
+        if (!isFirst && needTopPadding) {
+            showShapeBackground();
         } else {
-            // Later items never show the tag; needTopPadding only switches their background
-            // between the plus_shop_king_shape drawable and plain white. For example, position 2
-            // with needTopPadding true gets the drawable, and with false gets white.
-            if (needTopPadding) {
-                saleTagLayout.setVisibility(View.GONE);
-                backgroundLayout.setBackgroundResource(R.drawable.plus_shop_king_shape);
-            } else {
-                backgroundLayout.setBackgroundColor(Color.WHITE);
-                saleTagLayout.setVisibility(View.GONE);
-            }
+            showPlainBackground();
         }
+    }
+
+    /**
+     * Puts the card on plus_shop_king_shape, along with any padding that drawable declares.
+     */
+    private void showShapeBackground() {
+        // The padding must not be reset here: setBackgroundResource returns early when the same
+        // resource is already set, and would not apply the drawable's padding again.
+        backgroundLayout.setBackgroundResource(R.drawable.plus_shop_king_shape);
+    }
+
+    /**
+     * Puts the card on plain white with the padding it was inflated with.
+     */
+    private void showPlainBackground() {
+        backgroundLayout.setBackgroundColor(Color.WHITE);
+        // A plain colour leaves the view's padding untouched, so padding taken over from
+        // plus_shop_king_shape by an earlier bindItem call has to be undone explicitly.
+        backgroundLayout.setPadding(inflatedPadding.left, inflatedPadding.top,
+                inflatedPadding.right, inflatedPadding.bottom);
     }
 
     @Override
